A tap on a row of the complete-task time block list can act on outdated data. After setItems replaces the list, the rows on screen keep answering taps for the old blocks until they are redrawn. The owner can then be handed a block with an old date or duration, or one that is already gone. With two blocks left, quick taps on both delete icons can remove the last one, although a sole block must not be deletable. Callbacks should only ever receive a block from the current list, and taps on outdated rows should be ignored.

onBindViewHolder gives title, timeValue, responsibleIcon and deleteIcon a new click listener on every bind, and each listener captures the item bound at that moment. A listener is therefore only as fresh as the last bind of its row. setItems assigns the new list at once, but notifyDataSetChanged merely marks the rows as invalid. The actual rebinding happens in the next layout pass. Between those two moments the adapter already holds the new list while the views still hold the old items, and a tap in that gap invokes the callback with the old item.

The gap is short but reachable. Android normally posts a click as a separate message when the finger lifts, so a setItems call can run between the touch and the click. Two fingers on two rows can also produce two clicks before any layout takes place. Delete is the worst case, because the rule that a sole block cannot be deleted exists only as the visibility of deleteIcon, and that visibility is also refreshed only on rebind.

Take a list of blocks A and B, with both delete icons tapped almost together, and an owner that reacts to onDeleteClick by calling setItems with the rest straight away. The first tap passes A, and the list becomes just B. B's row has not been rebound, so its icon is still visible and its listener still holds B. Today the second tap passes B as well, and the owner can end up with no blocks. With the new lines, the holder's adapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged. getOrNull(-1) returns null, and the second tap does nothing.

The other callbacks fail less visibly. Suppose a block of duration 1.0 is replaced through setItems by a copy of duration 2.0, and the time is tapped before layout. onTimeClick currently receives the copy with 1.0, so the owner could start from an outdated value. After the change that tap is ignored, and a tap after the layout pass delivers the copy with 2.0.

I considered smaller guards inside the existing listeners. Checking that the captured item is still in timeblocks does not help with delete, because B is still in the list when the second tap arrives. Checking itemCount before onDeleteClick covers delete only and leaves the other three callbacks with outdated items. Capturing the bind position and indexing the list with it is worse: when A, B, C becomes B, C, the row that still shows A would hand over B. Asking the holder for its position at tap time covers all of these cases, because RecyclerView itself knows that the row is invalid.

Once the listeners no longer capture an item, they have no reason to be set on every bind. I set them once in onCreateViewHolder, and each one resolves its block through a small currentItem function. They still read onDateClick, onTimeClick, onAssigneeClick and onDeleteClick only when tapped, so the owner can keep assigning those fields at any time. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx version of RecyclerView. Newer versions mark it as deprecated, which costs at most a compiler warning.

The public surface keeps its shape. CompleteTaskDialog builds the adapter from settings and passes the active blocks to setItems, and both calls compile and behave as before. The one difference an owner can notice is that a tap between setItems and the following layout is dropped, even if the tapped block survives in the new list. I accept that, because the user can simply tap again on a row that is up to date. If an owner updates the list only after some delayed work, two delete taps can still both arrive first, since the adapter does not yet know of any change. That case belongs to the owner.

A test needs a RecyclerView that has really been laid out, because a holder bound by hand has no adapter position and would ignore every tap. It should lay out two blocks, call setItems with one, click the old delete icon before the next layout, and expect no callback. After another layout, a click on the title should deliver the block from the new list. A further check should assign a callback after the rows are laid out and confirm that it is still invoked.

@@ -3,7 +3,9 @@
  * formatted start date and the duration, and passes taps on each part to optional callbacks. The
  * owner replaces the whole list through setItems, which redraws every row. The four callback
  * fields may be set or changed at any time, because each click listener reads its field only when
- * tapped. The date pattern is read from the viewer's settings once, when the adapter is built.
+ * tapped. Callbacks only receive blocks of the current list: a tap on a row that setItems has made
+ * outdated is ignored until the row is redrawn. The date pattern is read from the viewer's settings
+ * once, when the adapter is built.
  */
 package com.obvolin.obvolin.ui.task.details.complete
 
@@ -51,15 +53,32 @@
     fun setItems(timeblocks: List<TimeblockF>) {
         this.timeblocks = timeblocks
         // A full refresh is needed, not only for new rows: whether the delete icon shows depends
-        // on the total count, so every existing row must be rebound too.
+        // on the total count, so every existing row must be rebound too. The rebinding waits for the
+        // next layout pass; until then currentItem finds no block for the old rows.
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
-        TaskCompleteTimeBlockItemBinding.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = TaskCompleteTimeBlockItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    )
+        val holder = ViewHolder(binding)
+
+        // Set once per holder: each listener looks up the row's block when tapped.
+        binding.title.setOnClickListener {
+            currentItem(holder)?.let { item -> onDateClick?.invoke(item) }
+        }
+        binding.timeValue.setOnClickListener {
+            currentItem(holder)?.let { item -> onTimeClick?.invoke(item) }
+        }
+        binding.responsibleIcon.setOnClickListener {
+            currentItem(holder)?.let { item -> onAssigneeClick?.invoke(item) }
+        }
+        binding.deleteIcon.setOnClickListener {
+            currentItem(holder)?.let { item -> onDeleteClick?.invoke(item) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -89,20 +108,14 @@
         // The sole remaining block cannot be deleted from its row. With two items both rows show
         // the icon; after setItems with one item, it is hidden.
         binding.deleteIcon.visibility = if (itemCount <= 1) View.GONE else View.VISIBLE
-        // Each listener captures the item bound here, and rebinding the holder replaces it.
-        binding.title.setOnClickListener {
-            onDateClick?.invoke(item)
-        }
-        binding.timeValue.setOnClickListener {
-            onTimeClick?.invoke(item)
-        }
-        binding.responsibleIcon.setOnClickListener {
-            onAssigneeClick?.invoke(item)
-        }
-        binding.deleteIcon.setOnClickListener {
-            onDeleteClick?.invoke(item)
-        }
     }
+
+    /**
+     * The block that the holder's row stands for now, or null while the row is outdated. After
+     * notifyDataSetChanged the position is NO_POSITION (-1) until the row is laid out again.
+     */
+    private fun currentItem(holder: ViewHolder): TimeblockF? =
+        timeblocks.getOrNull(holder.adapterPosition)
 
     override fun getItemCount(): Int = timeblocks.size
 
